The cache-first fetch answers from the saved reply and then never asks the server again, so a screen that loads from cache can show old data for as long as the cache keeps the entry. The only alternative is to skip the cache entirely and show nothing until the network replies. Callers should be able to opt in to showing the cached reply at once and still refreshing it from the server, getting the newer reply afterwards only if it differs. Listeners also need a way to tell a cached answer from a fresh one. Existing calls must behave exactly as they do now.

Today the five-argument fetch builds the key from apiKey and what, so "onLineInfo" with what 0 becomes "onLineInfo0", and then reads the store through readCache. If the read is empty it calls fetchAndCache, which enqueues the Call and saves successful replies. If the read has text it calls parseAndDispatch and returns. The method's own doc says that on a hit the Call is never enqueued. So once a reply for "onLineInfo0" is stored, every later cache-first fetch hands back that same text. A new request goes out only when the store stops returning the entry, for example when a disk entry expires.

That leaves callers two extremes. The five-argument fetchOnline always goes to the network, so the listener has nothing until the reply arrives. fetch with a cache hit answers at once but never refreshes. The common middle ground is missing: show what is saved, then quietly bring it up to date. Because the file's whole job is to sit between Retrofit and the cache, this belongs here and not in each caller.

I add a sixth parameter, refresh, to fetch. The existing five-argument signature stays and delegates with false, so its doc comment and behaviour stay true. The 4-argument fetchOnline and the test's call with "intoExplore" and 2 still land on the same path. The new method keeps the existing body: it sets cacheKey, reads, falls through to fetchAndCache on an empty read, and calls parseAndDispatch on a hit. The one change is that after parseAndDispatch, when refresh is true, it also calls fetchAndCache with the same Call.

fetchAndCache needs to know when it runs as a refresh, and the most useful thing to tell it is the cached text the listener already has. I pass that text as a new shownStr parameter. It is null on a plain miss and cacheStr after a hit. A bare boolean could be used instead, but then fetchAndCache could not recognise a reply that is identical to what is already on screen.

That comparison matters because in refresh mode the listener can hear onSuccess twice for one request. Redrawing the same data a second time is wasteful, and some listeners probably react to onSuccess with side effects like scrolling or toasts. So in the success branch the listener is called only when result differs from shownStr. The comparison is sound because the cached text was itself produced by response.body().toString() in this same method and stored unchanged. An unchanged server reply therefore produces the same string. On a plain miss shownStr is null, result.equals(null) is false, and the condition reduces to the old listener != null check, so the miss path is untouched. The model is still parsed before the check, as it is today. I leave that alone so that Gson errors surface in the same place as before.

The store step after the listener stays as it is. It recomputes cacheKey from this request's apiKey and what and puts the reply for code "0". In a refresh with an unchanged reply, that simply writes the same text again. This is harmless, and it probably also renews the entry's age in the store. I adjust the comment there, which says the store happens after the listener has run. After this change the listener may not run at all for an unchanged refresh.

Transport failures need a decision too. Today fetchAndCache's onFailure reports "服务器错误" with code "00000". For a refresh after a hit, the listener already has good data. Sending onFailure after onSuccess would likely make a screen show an error banner over valid content. So onFailure stays silent when shownStr is set, and the cached entry simply remains. Server replies with a non-"0" code are different: the server has said something specific, such as an expired login. Those keep going through the existing branch. "20014" still posts CEvent.LogonExpires, and other codes still call onFailure with the server's msg. None of them touch the store, since the put is guarded by code "0".

With two possible onSuccess calls, the listener needs to tell them apart. msg.what is already the caller's what, and tag is the apiKey, so neither is free. Message.arg1 is unused here, and Message.obtain() hands it out as 0. I add a public constant FROM_CACHE with value 1, and parseAndDispatch sets msg.arg1 to it. Network replies keep arg1 at 0. This is the one change existing callers could notice: cache hits through the old five-argument fetch now also carry arg1 1. Nothing in the listener contract used arg1 before, so that is additive. I document it on the constant, in parseAndDispatch's comment, in the ResultListener doc and in the class header.

Here is a worked example. A hit for "onLineInfo0" holds {"code":"0",...,"online":3}. Under the current lines, fetch(OnLineInfoBean.class, call, listener, "onLineInfo", 0) calls onSuccess("onLineInfo", msg) synchronously with what 0 and the parsed model, and nothing more ever happens. Under the new lines with refresh false, it is exactly the same except msg.arg1 is 1. With refresh true, the same synchronous onSuccess fires with arg1 1. Then the Call is enqueued. If the server now answers with "online":5, a second onSuccess arrives with arg1 0 and the new model, and that text replaces the stored entry. If the server answers with the identical text, no second callback fires and the entry is rewritten unchanged.

The second example is a refresh that fails. After the hit the network drops. Under the new lines the listener has had one onSuccess with arg1 1 and then hears nothing, not onFailure(apiKey, "服务器错误", "00000"). If the same refresh instead returns code "20014", the listener has had its cached onSuccess, and then LogonExpires is posted on the default EventBus, just as for any other expired-login reply.

Some edge cases remain. A miss with refresh true behaves exactly like a miss with refresh false, because there is nothing shown yet and shownStr stays null. Refresh uses the caller's single Call object once, on either the miss path or the post-hit path, never both, so no Call is enqueued twice. readCache still reads the shared cacheKey field only right after fetch sets it. fetchAndCache still recomputes the field from its own apiKey and what before storing, so interleaved refreshes keep their entries separate.

A test should pin down several behaviours. With a primed store and refresh false, the Call must never be enqueued and onSuccess must come once with arg1 equal to FROM_CACHE. With refresh true and a differing reply, there must be two onSuccess calls, first arg1 1 and then arg1 0, and the store must hold the new text. With an identical reply there must be exactly one onSuccess. When the refreshed call fails in transport, there must be no onFailure. The existing miss case with a null-body FakeCall must still produce no callback. With refresh true on a miss, a transport failure must still report "00000".

@@ -4,8 +4,10 @@
  * reply's "msg", except "20014", which posts CEvent.LogonExpires on the default EventBus and calls
  * no listener. Transport errors report code "00000". The five-argument fetch first looks for a
  * saved reply in MyApp.cacheStore under the MD5 of apiKey joined with what, and on a hit answers
- * from it at once. On a miss, fetchAndCache sends the request and stores successful replies. The
- * shared cacheKey field has to be set by fetch before readCache runs.
+ * from it at once, marking that answer with FROM_CACHE in msg.arg1. The six-argument fetch can
+ * also send the request after such a hit, so the listener hears the cached reply first and a
+ * changed fresh one later. On a miss, fetchAndCache sends the request and stores successful
+ * replies. The shared cacheKey field has to be set by fetch before readCache runs.
  */
 package com.pelnemex.hellotime.model.api;
 
@@ -35,15 +37,30 @@
      * the listener is called synchronously on the caller's thread and the Call is never enqueued.
      */
     public <T> void fetch(Class<T> clazz, Call<JsonObject> call, ResultListener listener, String apiKey, int what) {
+        fetch(clazz, call, listener, apiKey, what, false);
+    }
+
+    /**
+     * Same cache lookup as the five-argument fetch. With refresh false it behaves exactly like
+     * that method. With refresh true, a hit is still answered at once from the cache, and the Call
+     * is then enqueued as well, so the saved reply is renewed and the listener gets a second
+     * onSuccess when the server's reply differs from the cached text. A transport failure during
+     * such a refresh is not reported, because the listener already holds data; server codes other
+     * than "0" are handled as usual.
+     */
+    public <T> void fetch(Class<T> clazz, Call<JsonObject> call, ResultListener listener, String apiKey, int what, boolean refresh) {
         cacheKey = null;
         cacheKey = String.valueOf(apiKey + what);
         String cacheStr = readCache();
         // A null or empty read from the store, including an expired disk entry, falls through to
         // the network.
         if (TextUtils.isEmpty(cacheStr)) {
-            fetchAndCache(clazz, call, listener, apiKey, what);
+            fetchAndCache(clazz, call, listener, apiKey, what, null);
         } else {
             parseAndDispatch(clazz, listener, cacheStr, apiKey, what);
+            if (refresh) {
+                fetchAndCache(clazz, call, listener, apiKey, what, cacheStr);
+            }
         }
     }
 
@@ -215,8 +232,14 @@
 
 
     /**
+     * Value of msg.arg1 when an onSuccess answer comes from the cache rather than the network.
+     * Replies from the network leave arg1 at 0.
+     */
+    public static final int FROM_CACHE = 1;
+
+    /**
      * The cached text is a complete success reply saved by fetchAndCache, so it is parsed into
-     * clazz exactly as a fresh reply would be.
+     * clazz exactly as a fresh reply would be, and only arg1 tells the two apart.
      */
     private <T> void parseAndDispatch(Class<T> clazz, ResultListener listener, String cacheStr, String apiKey, int what) {
         T model = new Gson().fromJson(cacheStr, clazz);
@@ -224,6 +247,7 @@
             Message msg = Message.obtain();
             msg.what = what;
             msg.obj = model;
+            msg.arg1 = FROM_CACHE;
             listener.onSuccess(apiKey, msg);
         }
     }
@@ -236,9 +260,11 @@
 
     /**
      * Handles the reply the same way fetchOnline does, then saves the reply text for later fetch
-     * calls. Only JSONException is caught here.
-     */
-    private <T> void fetchAndCache(Class<T> clazz, Call<JsonObject> call, ResultListener listener, String apiKey, int what) {
+     * calls. Only JSONException is caught here. shownStr is the cached text the listener has
+     * already been given when this runs as a refresh after a hit, and null on a plain miss; with
+     * it set, an unchanged success reply and a transport failure are kept from the listener.
+     */
+    private <T> void fetchAndCache(Class<T> clazz, Call<JsonObject> call, ResultListener listener, String apiKey, int what, String shownStr) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -248,7 +274,9 @@
                         JSONObject jsObject = new JSONObject(result);
                         if (jsObject.getString("code").equals("0")) {
                             T model = new Gson().fromJson(result, clazz);
-                            if (listener != null) {
+                            // The cached text was written from the same toString() form, so an
+                            // unchanged reply compares equal and is not dispatched twice.
+                            if (listener != null && !result.equals(shownStr)) {
                                 Message msg = Message.obtain();
                                 msg.what = what;
                                 msg.obj = model;
@@ -273,7 +301,8 @@
                         }
                         // Recomputed from this request's own apiKey and what, so the entry lands
                         // under the right key even if another fetch has changed the field since.
-                        // The store happens after the listener has run, and only for code "0".
+                        // The store happens after any listener call, and only for code "0"; an
+                        // unchanged refresh reply is written again as well.
                         cacheKey = null;
                         cacheKey = String.valueOf(apiKey + what);
                         String preCacheKeyMd5 = Md5Util.md5(cacheKey);
@@ -288,7 +317,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (listener != null) {
+                // After a cache hit the listener already shows data, so a lost refresh stays
+                // silent and the cached entry is kept.
+                if (listener != null && shownStr == null) {
                     listener.onFailure(apiKey, "服务器错误", "00000");
                 }
             }
@@ -304,7 +335,8 @@
 
     /**
      * tag is the apiKey the request was sent with. msg.obj holds a parsed model or raw JSON text,
-     * depending on the method used. code is the server's code or "00000" for transport failures.
+     * depending on the method used. msg.arg1 is FROM_CACHE when onSuccess is answered from the
+     * cache. code is the server's code or "00000" for transport failures.
      */
     public interface ResultListener {
         void onSuccess(String tag, Message msg);
